The fragment counts process-wide starts but never counts stops. Every onStart raises the shared start count on the observer's process state, and onStop leaves it alone. After the first start the count never returns to zero. So the process registry never hears ON_STOP, and after the app goes to the background and comes back it never hears ON_START again.

Stops should be reported to the same process state, so that:
- the count balances;
- the last stop sends ON_STOP to the process registry;
- a start that follows it is recognised again.

A stop should only take back a start this fragment actually counted.

Today onStart reads the observer, takes its `process`, and raises `startedCount` by one. When the new count is 1 and `pendingStop` is set, it sends ON_START to `registry` and clears `pendingStop`. onResume forwards a resume notification to the process. onPause and onStop touch no process state at all; they only dispatch to the activity. The counter therefore only ever grows.

The gating in onStart already assumes a matching stop path. It only sends ON_START when the count becomes 1 while a stop is pending, and nothing in the fragment ever makes the count fall back or sets `pendingStop` again. So the registry can receive ON_START at most once in the process's life, and never ON_STOP.

Take one activity that is started, stopped and started again. Under the present lines:
- the first onStart takes the count from 0 to 1 and, if a stop is pending initially, sends ON_START;
- onStop leaves the count at 1;
- the second onStart makes it 2, the `n == 1` test fails, and nothing is sent.

With two activities that each start and stop once, the count ends at 2 rather than 0.

The feature I want is the mirror of onStart in onStop. Decrement the count. When it reaches 0 and no stop is pending yet, send ON_STOP to `registry` and set `pendingStop`. That is exactly the state onStart waits for. In the two-activity case:
- the count goes 0 → 1 (ON_START) → 2 on the starts;
- it goes 2 → 1 → 0 on the stops, and the second stop sends ON_STOP with `pendingStop` now true;
- a later start takes it 0 → 1 and sends ON_START again.

The obvious way to write onStop would copy onStart and read `this.observer` again. I don't think that is safe. The observer is a public field assigned from outside and may change between onStart and onStop. If it is assigned after onStart has already run, onStop would decrement a count this fragment never raised. If it is replaced with another observer, the decrement would land on a different process state than the increment. Either way the shared count drifts, and some other fragment's stop could trigger ON_STOP too early.

So the fragment remembers which process state it counted against, in a new private field set in onStart. onStop works only with that remembered state and then clears the field. No counted start means no decrement, and the decrement always goes to the same object as the increment.

I prefer this to a boolean "counted" flag because it also covers the replaced-observer case. I prefer it to skipping the decrement whenever `observer` is null, because that would make the count depend on when someone happened to clear the field. The field is private, so the public surface stays as it is: the `DEFAULT_VALUE` constant, the `observer` field, the constructors, the lifecycle callbacks and `dispatchLifecycle`.

onDestroy needs no change for this. The platform runs onStop before onDestroy, so by then the remembered state is already cleared. onDestroy still dispatches ON_DESTROY and then clears `observer` as before.

As a last safety net, onStop never lets `startedCount` drop below zero. If something else has already brought the shared count to 0, the decrement clamps at 0 instead of going negative. A negative count would make a later start miss the `n == 1` test in onStart. In that clamped case ON_STOP is still only sent when `pendingStop` is false, so the registry never receives two stops in a row.

Ordering inside onStop follows the rule the class header states: super first, then process state, then dispatch to the activity. onStart sends ON_START to the registry before its own activity dispatch, so onStop sending ON_STOP to the registry before its activity dispatch keeps the two symmetric.

Several comments become false and need mending:
- The class header describes the counter as fed by starts only, so it should now say how stops take starts back.
- The javadoc on `observer` says onStart and onResume check it. It should say that onStop deliberately does not read it.
- The onResume comment says the count and pending-stop handling stay in onStart. It should now name onStop as well.
- The remembered field gets its own short javadoc.

onPause and the resume notification are left alone. I only know of `activityResumed` on the process state and will not guess at a pause counterpart.

Tests should pin down the following:
- Two fragments sharing one process state, each started and stopped, leave `startedCount` at 0, send exactly one ON_START and one ON_STOP to the registry, and leave `pendingStop` true.
- A following start sends ON_START again.
- A fragment whose observer is set only after onStart does not change the count in onStop.
- A fragment whose observer is swapped between start and stop decrements only the original process state.
- A count already at 0 stays at 0.

@@ -2,7 +2,9 @@
  * Headless platform fragment that turns its own lifecycle callbacks into lifecycle events for its
  * host activity and can also feed a process-wide start counter through an observer. Each callback
  * calls super first, then updates the observer's process state where it has any, then dispatches
- * the event; dispatching happens only below API 29. The observer is dropped on destroy.
+ * the event; dispatching happens only below API 29. A start counted in onStart is taken back in
+ * onStop from the same process state, and the stop that brings the count back to zero sends
+ * ON_STOP to the process registry. The observer is dropped on destroy.
  */
 package app.core;
 
@@ -16,9 +18,16 @@
 
     /**
      * Optional and assigned from outside; onStart and onResume check it for null, and onDestroy
-     * clears it.
+     * clears it. onStop does not read it and gives back only the start that onStart counted.
      */
     public LifecycleCallback observer;
+
+    /**
+     * Process state that onStart counted a start against, or null while this fragment holds no
+     * counted start. onStop takes the start back from this same state even if the observer has
+     * been replaced or cleared in between.
+     */
+    private ProcessLifecycle startedProcess;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,7 +70,7 @@
         final LifecycleCallback observer = this.observer;
         if (observer != null) {
             // Only the resume notification goes to the process here; the count and pending-stop
-            // handling stay in onStart.
+            // handling stay in onStart and onStop.
             observer.process.activityResumed();
         }
         this.dispatchLifecycle(LifecycleEvent.ON_RESUME);
@@ -78,6 +87,7 @@
             // later starts just count.
             final int n = a.startedCount + 1;
             a.startedCount = n;
+            this.startedProcess = a;
             if (n == 1 && a.pendingStop) {
                 a.registry.handleEvent(LifecycleEvent.ON_START);
                 a.pendingStop = false;
@@ -89,6 +99,20 @@
     @Override
     public final void onStop() {
         super.onStop();
+        final ProcessLifecycle a = this.startedProcess;
+        if (a != null) {
+            this.startedProcess = null;
+            // Mirrors onStart: each stop takes back the start this fragment counted, never going
+            // below zero; only when the count drops to 0 while no stop is pending is ON_STOP sent
+            // to the process registry and the stop marked pending, so the next start that brings
+            // the count to 1 sends ON_START again.
+            final int n = a.startedCount > 0 ? a.startedCount - 1 : 0;
+            a.startedCount = n;
+            if (n == 0 && !a.pendingStop) {
+                a.registry.handleEvent(LifecycleEvent.ON_STOP);
+                a.pendingStop = true;
+            }
+        }
         this.dispatchLifecycle(LifecycleEvent.ON_STOP);
     }
 
